Opening the ringtone screen asks for the list of every page the pager creates, so the page beside the visible one is loaded at the same moment as the one the user is waiting for, even if it is never opened. Please make a page's list load only once that page becomes the current one. It should load once for each time the page is created, with the same short delay as now. A page not yet visited keeps its loading text until the user moves to it; that brief wait is acceptable.

At present instantiateItem does two jobs at once. It sets the loading text on the page and then straight away obtains message 16776961 with realPosition as arg1 and sends it with a delay of 100 ms. Creation of the page is therefore the trigger for the load, and nothing in that method asks whether the user can actually see the page.

That matters because ViewPager does not create only the current page. It also prepares the neighbour, and its offscreen page limit cannot go below one. So when the screen opens on page 0, page 1 is created in the same pass and its request is sent too. Both messages go to the same handler with the same 100 ms delay, so the two loads probably overlap or queue up behind each other. The hidden page competes with the visible one, and its work is wasted if the user never swipes.

PagerAdapter already has a hook that says what I need: setPrimaryItem, which ViewPager calls with the current position after it has created the pages around it. I keep instantiateItem responsible for preparing the view and the loading text, but there it only records in waitingPages that the page still needs its list. setPrimaryItem looks at that record and sends the request. The activity constructs the adapter with just itself, and that constructor stays as it is, so the activity needs no page change listener for this.

I considered giving the neighbour a longer delay instead. That would leave the wasted load in place and would depend on a guess at how long the first list takes. A page change listener would also be awkward, since it does not fire for the page that is shown first. The primary item call covers the first page and later swipes in the same way.

The catch with setPrimaryItem is that ViewPager repeats it for the same page, for example on later layout passes. Sending a request on each call would reload the list over and over. So the waiting mark is deleted before the request goes out, and further calls find nothing to do. If the page is created again, instantiateItem sets the mark again, and the page gets one fresh load when it is next current, which matches today's rule of one load per creation. A page taken out before it was ever shown may leave its mark behind, but that is harmless, because creating it again would set the mark anyway.

Take the screen opening on position 0 with pages 0 and 1 created. Under the present lines two messages are sent, one with arg1 0 and one with arg1 1, each due after 100 ms. Under the new lines both pages are marked, setPrimaryItem arrives with position 0, and a single message with arg1 0 is sent. When the user moves to page 1, setPrimaryItem arrives with position 1, the mark is found, and the message with arg1 1 follows 100 ms later. Going back to page 0 while its view is still in the pager sends nothing.

The message itself keeps its number, its arguments and its delay, so the handler should need no change. The visible difference is that page 1 shows the loading text on the first swipe until its list arrives. One thing still has to be checked: whether the activity touches the second page's list before the user has been there. Such code would already have to cope with the first 100 ms, but that window is now open for longer. The class comment also says that creating a page posts the request, so I reword it.

A test should create positions 0 and 1 and assert that no message is pending, then call setPrimaryItem for 0 twice and expect exactly one message with arg1 0. Calling it for 1 should add one message with arg1 1. Creating page 0 again and making it primary should produce one more.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the ringtone screen whose pages are the activity's shared page view array.
- * Creating a page inflates its view once, shows the loading text and posts a delayed load request
- * to its RingtoneListHandler, which later fills the list.
+ * Creating a page inflates its view once and shows the loading text. The delayed load request to
+ * its RingtoneListHandler, which later fills the list, is posted only when the pager makes that
+ * page the current one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     final RingtoneListActivity activity;
 
     final Handler handler = new RingtoneListHandler(this);
+
+    // Holds true for each page index that was created but whose list has not been requested since.
+    private final SparseBooleanArray waitingPages = new SparseBooleanArray();
 
     public RingtoneListPagerAdapter(RingtoneListActivity activity) {
         this.activity = activity;
@@ -53,12 +58,33 @@
         ((TextView) RingtoneListActivity.getPageViews(activity)[realPosition]
                 .findViewById(ResourceIds.settings_ringtone_list_textView1))
                 .setText(StringResourceIds.rintone_list_loading);
+        // The list is not requested here, because the pager also creates the page next to the one
+        // on screen. setPrimaryItem requests it once this page is the current one.
+        waitingPages.put(realPosition, true);
+
+        return RingtoneListActivity.getPageViews(activity)[position];
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Same mapping as in instantiateItem.
+        int realPosition = position % 2;
+
+        // The pager reports the same current page repeatedly, so only the first report after the
+        // page was created may start a load.
+        if (waitingPages.get(realPosition)) {
+            waitingPages.delete(realPosition);
+            requestLoad(realPosition);
+        }
+    }
+
+    private void requestLoad(int realPosition) {
         Message msg = handler.obtainMessage(16776961, realPosition, 0);
         // The request is sent 100 ms later, with arg1 carrying the page index that the handler and
         // the load task work on.
         handler.sendMessageDelayed(msg, 100);
-
-        return RingtoneListActivity.getPageViews(activity)[position];
     }
 
     @Override
